The VIP purchase screen preselects the good flagged as default, but the view model offers no way for the user to pick another one, although a pay channel can be switched. A screen has to change the selection marks and the selected good by hand. Let the user move the selection to any good in the loaded list, with exactly one marked, and tell the screen which rows need redrawing. A good that is no longer in the list must be refused. When several goods are flagged as default, only the last should be marked on load.

The selection of a good lives in two places: the `isSelected` mark on each `GoodInfo`, which a row presumably draws from, and `selectedGood`, which holds the chosen object. Right now only `loadGoodList` is meant to write them, as the comment on `selectedGood` says. For pay channels there is `selectPayChannel`, but goods have no counterpart. Anyone wiring up a tap on a row has to clear the old mark, set the new one and update the live data, and forgetting one of these leaves the rows and the chosen good disagreeing.

The load itself already breaks the idea of a single selection. Inside the loop every good with `isDefault == true` gets `isSelected = true`, and `selectedGood` is overwritten each time. Take three goods, month, quarter and year, with quarter and year both flagged. Today both end up marked while `selectedGood` holds year. If the user could then move to month and only year were cleared, quarter would stay highlighted. So the preselection has to follow the same one-mark rule as the user's pick.

I add `selectGood`, which takes the good the user tapped. It finds the good in `goodList`, marks it and unmarks every other entry, then sets `selectedGood`. Going over the whole list rather than clearing just the previous good costs nothing at this size, and it also cleans up any stray mark that other code may have left. With the three goods above and year preselected, `selectGood(month)` leaves month as the only marked good, puts it in `selectedGood` and returns true.

The lookup compares by reference. `GoodInfo` may well be a data class, in which case two goods with equal content would be equal, yet they are still two rows, and an equality lookup would always find the first. Reference comparison also handles a tap on a stale row: if the list has been fetched again and a row still holds an object from the old one, that object is not in the current list, so the call returns false and touches nothing. The same happens before any list has arrived, when `goodList` is null. Returning a Boolean lets the screen notice this without an exception on an ordinary timing issue.

The screen also has to know what to redraw. `selectedGood` already announces the new good, but not where it sits or which row lost its mark. I follow the pattern of `loadCallback` and add a `selectionCallback` that receives the previous and the current position in `goodList`. In the example it gets 2 and 0. The previous position is null when nothing in the list was selected before; I prefer that to -1, which a caller could easily pass on to a list adapter as if it were a real row. While the callback is unset, nothing is reported but the selection still moves.

Tapping the good that is already selected returns true without setting `selectedGood` again or calling back, since no row changes. The callback stays silent for the preselection made during a load too. At that point the screen probably draws the whole list in response to `loadCallback`, and positions in a list it has not drawn yet would be of no use.

For the load I move the preselection out of the loop and take the last flagged good with `lastOrNull`. The winner is the same as today, year in the example, but quarter is no longer marked. `selectedGood` is still set before `goodList` is stored, and `loadCallback` still comes after both. One difference in timing is that observers no longer see the earlier defaults pass by, and every price is rescaled by the time they hear of the chosen good. If no good is flagged, `selectedGood` keeps whatever it held, exactly as now.

A reload goes back to the server's default rather than trying to restore the user's pick. Restoring it would need a stable key to match goods across two responses, and I would have to check that one exists before relying on it. `VipViewModel` overrides only the page and screen names, so it gets the new behaviour without any change. The comments that describe who writes `selectedGood`, and the summary at the top, have to be brought in line.

Tests should pin down that two flagged goods leave one mark, on the last; that moving from year to month reports 2 and 0 and clears year; that a first pick with nothing preselected reports null as the previous position; that picking the same good twice reports once; and that a good from an earlier list returns false with marks and `selectedGood` untouched.

@@ -2,8 +2,9 @@
  * View model for a VIP purchase screen. It keeps the chosen pay channel, which starts as WEPAY out
  * of a two-item list of WEPAY and ALIPAY. It fetches the product list through mainApi inside
  * execute, rescales each price and preselects the good flagged as default. Once the list is stored
- * in goodList, it reports the result to whoever set loadCallback. Subclasses can override
- * pageName, screenName and loadGoodList.
+ * in goodList, it reports the result to whoever set loadCallback. After that the user can move the
+ * selection to another good, and whoever set selectionCallback learns which rows changed.
+ * Subclasses can override pageName, screenName and loadGoodList.
  */
 package com.caldedex.common.module.mine.vip
 
@@ -27,8 +28,9 @@
     open val pageName: String get() = ""
     open val screenName: String get() = ""
     /**
-     * Only set inside loadGoodList. If several goods have isDefault true, each is marked selected
-     * and the last one in the list ends up here.
+     * Set by loadGoodList to the preselected good and by selectGood to the one the user picks. If
+     * several goods have isDefault true, the last one in the list is preselected and only that one
+     * is marked selected. A load that finds no default good leaves the value as it was.
      */
     val selectedGood = MutableLiveData<GoodInfo>()
     val payChannel = MutableLiveData(PayChannel.WEPAY)
@@ -43,10 +45,37 @@
      * dropped.
      */
     var loadCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Gets the positions in goodList of the good that lost the selection and of the one that
+     * gained it, so that both rows can be redrawn. The first is null if no good in the list was
+     * selected before. Only selectGood reports here, not the preselection in loadGoodList.
+     */
+    var selectionCallback: ((previous: Int?, current: Int) -> Unit)? = null
     var retryCallback: (() -> Unit)? = null
 
     fun selectPayChannel(payChannel: PayChannel) {
         this.payChannel.value = payChannel
+    }
+
+    /**
+     * Moves the selection to [good], so that it is the only good in goodList marked selected.
+     * Returns false and changes nothing if [good] is not an entry of the list loaded last, for
+     * example because the list was fetched again since the row was drawn.
+     */
+    fun selectGood(good: GoodInfo): Boolean {
+        val goods = goodList ?: return false
+        // By reference: goods with equal content are still separate rows.
+        val current = goods.indexOfFirst { it === good }
+        if (current < 0) return false
+
+        val previousGood = selectedGood.value
+        if (previousGood === good) return true
+
+        val previous = goods.indexOfFirst { it === previousGood }.takeIf { it >= 0 }
+        goods.forEach { it.isSelected = it === good }
+        selectedGood.value = good
+        selectionCallback?.invoke(previous, current)
+        return true
     }
 
     open fun loadGoodList() {
@@ -70,10 +99,12 @@
                     originalPrice = originalPrice?.div(10000)
                     realPrice /= 10000
                 }
-                if (good.isDefault == true) {
-                    good.isSelected = true
-                    selectedGood.value = good
-                }
+            }
+            // Several goods can be flagged as default, but only one may be selected: the last.
+            val preselected = it?.lastOrNull { good -> good.isDefault == true }
+            if (preselected != null) {
+                preselected.isSelected = true
+                selectedGood.value = preselected
             }
             goodList = it
             loadCallback?.invoke(true)
